A ball can get stuck oscillating on the spot when it ends up outside the open range it patrols, for example when it is placed there or the bounds close in past it. Today it reverses whenever it is outside the range, even if it is already heading back in, so it never returns. It should turn round only at the bound it is moving towards, so a ball outside the range walks back into it. Normal bouncing inside the range must stay exactly as it is. Cases 0 and 2, and cases 1 and 3, repeat the same code; that duplication should go.

Each bot moves on one axis picked by its index. Indexes 0 and 2 step posX, and 1 and 3 step posY. The heading is not stored. It is the sign of pos minus prev, and every step copies pos into prev and adds or subtracts speed. After the step, one combined test checks whether the new position lies at or beyond either bound. The bounds sit one cell inside the roots: (bottomRoot.next.column - 1) * cellSize and (bottomRoot.column + 1) * cellSize on x, and the matching topRoot rows on y. If either test fires, pos and prev are swapped. That steps back to where the bot was and flips its heading.

Inside the open range this works, because only the bound ahead can be crossed. The flaw is that the test ignores the heading. A bot sitting outside a bound is reversed on every call, whichever way it was going, and it cannot get back in.

Take cellSize 8 and columns 2 and 20, so the x bounds are 24 and 152. Say prev is 157 and pos is 160, just past the upper bound and heading right. The step gives 163. That is at least 152, so the swap leaves pos 160 and prev 163, heading left, which is fine so far. The next call steps to 157. 157 is still at least 152, so the swap fires again: pos 160, prev 157, heading right. This is the starting state, and the bot shuttles between 157, 160 and 163 for ever. The low side does the same. With prev 17 and pos 20, heading right, the step to 23 is at most 24 and gets swapped, and then 17 gets swapped back, so the bot never passes 24.

How a bot gets outside the range depends on what sets posX and prevX and on how the roots move. That is probably the game state, which creates the four bots with indexes 0 to 3. If the roots can close in, a bot can be left beyond a bound with no fault of its own. Either way, this class should not trap it there.

The fix is to turn round only at the bound the bot is heading towards. When pos is above prev, only the upper bound can reverse it. When pos is below prev, only the lower bound can. A bot on the wrong side of a bound that already heads inward keeps going until it is back in range.

The step code already splits on the heading, so I fold each bound test into the branch that owns it. The second branch, which the existing comment says cannot also fire in the same call, becomes an else-if. That makes the exclusivity explicit, and the comment about it is no longer needed.

I keep the swap through swapX and swapY as it is. The reversal has the same form, pos goes back to where it was and prev takes the overshot value, so the next call heads the other way. That keeps the normal bounce identical. The worked example in the comment still holds in its new place. With prev 147 and pos 150, the step gives 153, which is at least 152, so pos becomes 150 and prev 153, and the next call moves left.

I considered clamping pos into the range whenever it is found outside. That would make the bot jump, possibly by many cells. It would also need a new heading invented on the spot. Steering by the existing heading keeps movement to steps of speed and reuses the bounce the code already has, so I prefer it.

The duplication is the other half. Case 2 is the same as case 0 and case 3 is the same as case 1, apart from comments. Fixing the bounce four times would invite the copies to drift. Falling through from case 0 to case 2, and from case 1 to case 3, leaves one x body and one y body. The index values and their meaning do not change, so constructing bots with indexes 0 to 3 works as before. The final y block keeps ending without a break, like case 3 does now. Nothing about the pause-menu, active or stopped guard changes.

Under the new rule, the stuck example plays out differently. From prev 157 and pos 160, the first call still reverses, to pos 160 and prev 163. The next call heads left and steps to 157. Only the lower bound is checked now, and 157 is not at most 24, so pos stays 157 with prev 160. The following calls give 154 and then 151, which is inside the range, and normal bouncing resumes. On the low side, from prev 17 and pos 20, the step to 23 is only tested against 152. It passes, and the bot continues to 26 and into the range.

Edge cases. When pos equals prev, neither branch runs and the bot stays still, as the class comment says. That is unchanged, because the old swap of equal values did nothing. If the range is empty, say columns 2 and 4 so both bounds are 24, a bot heading right from 20 reaches 23. The step after that would give 26, which is at least 24, so it reverses. The left step to 20 is at most 24, so it reverses again. The bot stays at 23 with a flipping heading. It stays put just as before, only at a slightly different spot, which is acceptable for a range with no room. For any bot inside the open range, every call gives the same pos and prev as today, because there the only bound it can reach is the one ahead.

A test should check three things. First, the ordinary bounce at 150 toward 152 returns pos 150 and prev 153 in both the old and new logic. Second, a bot started at pos 160 and prev 157 with those bounds is below 152 after a few calls. Third, the mirror case on the low side and the same two cases on y through the topRoot rows behave the same way. Indexes 2 and 3 should also move exactly like 0 and 1. I also update the class comment so it states the turning rule, and the move comment so it says which indexes share a body.

@@ -4,7 +4,9 @@
 
 /**
  * Moves back and forth on one axis chosen by index: 0 and 2 move along x, 1 and 3 along y. The
- * heading is kept only as the sign of pos minus prev, so equal values leave it standing still.
+ * heading is kept only as the sign of pos minus prev, so equal values leave it standing still. It
+ * turns round only at the bound it is heading towards, so a bot placed or left outside the open
+ * range walks back into it instead of turning on the spot.
  */
 public final class Bot {
 
@@ -37,84 +39,63 @@
     }
 
     /**
-     * Does nothing while the pause menu shows, or while inactive or stopped.
+     * Does nothing while the pause menu shows, or while inactive or stopped. Indexes 0 and 2 share
+     * the x movement, 1 and 3 the y movement.
      */
     public final void move() {
         if (!this.world.showingPauseMenu && this.active && !this.stopped) {
             switch (this.index) {
                 case 0:
-                    // After this step posX is still above prevX, so the next branch cannot also
-                    // fire in the same call.
+                case 2:
+                    // Only the bound ahead of the heading turns the bot round. A bot on or beyond
+                    // a bound that already heads inward keeps going, so it works its way back into
+                    // the open range instead of turning on the spot there.
                     if (this.posX > this.prevX) {
                         this.prevX = this.posX;
                         this.posX += this.speed;
-                    }
 
-                    if (this.posX < this.prevX) {
+                        // Reaching the bound one cell inside bottomRoot.next swaps pos and prev,
+                        // which steps back and reverses. Example: cellSize 8, columns 2 and 20,
+                        // prev 147, pos 150. The step gives 153, which is at least 152, so pos
+                        // becomes 150 and prev 153, and the next call moves left.
+                        if (this.posX >= (this.world.bottomRoot.next.column - 1) * this.world.cellSize) {
+                            this.swapX = this.posX;
+                            this.posX = this.prevX;
+                            this.prevX = this.swapX;
+                        }
+                    } else if (this.posX < this.prevX) {
                         this.prevX = this.posX;
                         this.posX -= this.speed;
-                    }
 
-                    // Leaving the open range one cell inside each bound swaps pos and prev, which
-                    // steps back and reverses. Example: cellSize 8, columns 2 and 20, prev 147,
-                    // pos 150. The step gives 153, which is at least 152, so pos becomes 150 and
-                    // prev 153, and the next call moves left.
-                    if (this.posX >= (this.world.bottomRoot.next.column - 1) * this.world.cellSize || this.posX <= (this.world.bottomRoot.column + 1) * this.world.cellSize) {
-                        this.swapX = this.posX;
-                        this.posX = this.prevX;
-                        this.prevX = this.swapX;
+                        // Same turn at the bound one cell inside bottomRoot.
+                        if (this.posX <= (this.world.bottomRoot.column + 1) * this.world.cellSize) {
+                            this.swapX = this.posX;
+                            this.posX = this.prevX;
+                            this.prevX = this.swapX;
+                        }
                     }
                     break;
                 case 1:
+                case 3:
+                    // Same bounce on y, using the rows of topRoot and topRoot.next.
                     if (this.posY > this.prevY) {
                         this.prevY = this.posY;
                         this.posY += this.speed;
-                    }
 
-                    if (this.posY < this.prevY) {
+                        if (this.posY >= (this.world.topRoot.next.row - 1) * this.world.cellSize) {
+                            this.swapY = this.posY;
+                            this.posY = this.prevY;
+                            this.prevY = this.swapY;
+                        }
+                    } else if (this.posY < this.prevY) {
                         this.prevY = this.posY;
                         this.posY -= this.speed;
-                    }
 
-                    // Same bounce on y, using the rows of topRoot and topRoot.next.
-                    if (this.posY >= (this.world.topRoot.next.row - 1) * this.world.cellSize || this.posY <= (this.world.topRoot.row + 1) * this.world.cellSize) {
-                        this.swapY = this.posY;
-                        this.posY = this.prevY;
-                        this.prevY = this.swapY;
-                    }
-                    break;
-                case 2:
-                    if (this.posX > this.prevX) {
-                        this.prevX = this.posX;
-                        this.posX += this.speed;
-                    }
-
-                    if (this.posX < this.prevX) {
-                        this.prevX = this.posX;
-                        this.posX -= this.speed;
-                    }
-
-                    if (this.posX >= (this.world.bottomRoot.next.column - 1) * this.world.cellSize || this.posX <= (this.world.bottomRoot.column + 1) * this.world.cellSize) {
-                        this.swapX = this.posX;
-                        this.posX = this.prevX;
-                        this.prevX = this.swapX;
-                    }
-                    break;
-                case 3:
-                    if (this.posY > this.prevY) {
-                        this.prevY = this.posY;
-                        this.posY += this.speed;
-                    }
-
-                    if (this.posY < this.prevY) {
-                        this.prevY = this.posY;
-                        this.posY -= this.speed;
-                    }
-
-                    if (this.posY >= (this.world.topRoot.next.row - 1) * this.world.cellSize || this.posY <= (this.world.topRoot.row + 1) * this.world.cellSize) {
-                        this.swapY = this.posY;
-                        this.posY = this.prevY;
-                        this.prevY = this.swapY;
+                        if (this.posY <= (this.world.topRoot.row + 1) * this.world.cellSize) {
+                            this.swapY = this.posY;
+                            this.posY = this.prevY;
+                            this.prevY = this.swapY;
+                        }
                     }
             }
 
